Checkout leaves members guessing. The payment method row cannot be tapped, so only the balance is ever offered first, and choosing an unsupported method in the recharge list does nothing. After an Alipay top-up the screen closes before the transfer answers, and a balance payment whose request fails leaves the loading dialog up.

Let members pick the method from that row, with a message for unsupported ones and the amount check applied to either choice. Keep the screen open until the transfer succeeds or fails, with the same confirmation on both routes. A failed transfer after a top-up must be repeatable without paying in again.

The checkout screen has two routes to the same goal, and they behave very differently at the end. A plain balance payment shows a loading dialog, waits for the transfer and then presents a confirmation. The route through Alipay tops up the balance, starts the same kind of transfer from the handler, and calls finish on the very next statement. The member has paid real money in and the screen vanishes before anyone knows whether the store was paid.

The callbacks on that second route make it worse. An error in the response becomes a short toast over whatever screen is now in front, and onFail is an empty method, so a failed request says nothing at all. The form with the amount, password and remark is gone by then, so trying again means starting over.

The balance route has its own hole. It calls showLoadingDialog and dismisses only inside onSuccess, while the fail callback passed to RoundCashAsyTask is null. If the request fails, nothing in this code takes the loading dialog down. Both problems come from the same transfer being written twice with a different half of the handling missing each time.

The payment method row is the other gap. initViews looks up rl_roundtomall_type but attaches click listeners only to the back image and the confirm button, and the switch in onClick has no case for the row. showRoundTypeDialog already fetches the methods, appends the balance entry and updates tv_round_type and roundcode, so the chooser only needs to be reached. The confirm handler already has a branch for the 支付宝 label too.

Opening that chooser exposes things that did not matter before. It accepts any name the server sends, but I only have completed payment paths for 余额 and 支付宝. The recharge chooser has an empty branch for 微信 and nothing for other names. I want both choosers to say that the method is unsupported, and the row's label must stay as it was, so a member never confirms with a label that leads nowhere.

I consider filtering the unsupported names out of both lists instead. It looks tidier, but the arrays are index-aligned with the server list, and hiding entries could leave the recharge chooser empty, which needs yet another message. A plain refusal is smaller and keeps the lists in the order the server gives. The chooser behind the row also gets a fail callback with the message the recharge prompt already uses, since a tap with no response looks broken.

The amount check has to move. Today parsing happens only inside the 余额 branch, so with "12.5" the value becomes 12.5 and with "abc" the member sees the toast and nothing is sent. Under the 支付宝 label "abc" never meets that check. I parse before the branch on the label, so "abc" gives the same toast under either method and the value is also safe to parse again after the top-up.

For the transfer itself I want one method, payFromBalance, that both routes call. It shows the loading dialog, renews key, timestamp and token, sends the fields captured at confirm time and handles all three endings: an error in the response, success, and a failed request. The alternative of only moving finish into the handler's callback would fix the early close but keep two copies that can drift apart again.

Keeping the screen open creates a new risk that I must handle with it. If the top-up works and the transfer is refused, say for a wrong payment password, the form still carries the 支付宝 label, and a second confirm would start a second recharge. So once Alipay reports "9000" I set the label back to 余额 and the code to "yue". The next confirm then goes through the balance branch.

That alone is not enough, because the balance branch compares against the cached balance, and refreshMemberInfo is probably asynchronous. Take a cached balance of "10.00" and an amount of "12.5". Under the present lines the comparison is 12.5 against 10.00, so the recharge prompt opens, and after the top-up the screen closes with the transfer still in flight. If I only kept the screen open, a retry before the cache catches up would open the recharge prompt again.

So I remember the amount topped up on this screen in rechargedAmount and open the prompt only when the amount exceeds both figures. In the example the first confirm compares 12.5 with 10.00 and 0 and prompts; after the top-up the retry compares 12.5 with 12.5, which is not greater, and goes straight to the transfer. Raising the amount to 20 still prompts. The server presumably has the final say on whether the balance suffices, so a stale local value costs at most a refused transfer. I clear the figure once a transfer succeeds.

The wording after a failure needs some care. A failed request does not prove that the server ignored the transfer, so that message asks the member to check the balance before trying again, and I do not retry automatically. When a top-up has gone through, the reason appears in a dialog that adds that the next confirm pays from the balance. Without a top-up an error stays the short toast it is today on the balance route.

A dialog shown on a closing activity can crash, and the member may leave while a request runs. Before building a result dialog I check isFinishing and fall back to a toast. The loading dialog is likewise shown only when the screen is not finishing, and dismissed only if it was shown. The transfer still goes out in that case, as it does now. On success both routes show the server's message with a confirm button that closes the screen, so the toast and immediate close after a top-up give way to that confirmation.

Tests should pin down that a "9000" result leaves the activity unfinished until the transfer answers, that a refused transfer followed by a second confirm issues a transfer and no recharge, and that a failed balance request takes the loading dialog down. Tapping the row should open the chooser, and an unsupported name should leave the label alone. GoodsDetailActivity starts this screen with an ordinary intent naming the class, and that keeps working since neither the class name nor the extras change.

@@ -5,8 +5,10 @@
  * on the payment label shown. A balance payment that fits the cached available balance goes
  * straight to RoundCashAsyTask; otherwise showToCashDialog fetches payment methods and starts a
  * recharge. A recharge response fills PARTNER, SELLER, NOTIFY_URL and pdr_sign, which pay() needs,
- * and pay() hands the SDK result to mHandler, whose success branch issues the transfer. key,
- * timestamp and token are shared fields, regenerated before each request.
+ * and pay() hands the SDK result to mHandler, whose success branch issues the transfer. Both
+ * routes transfer through payFromBalance, and the screen stays open until the outcome is known.
+ * An amount already topped up on this screen is not recharged again. key, timestamp and token are
+ * shared fields, regenerated before each request.
  */
 package com.meltazo.main;
 
@@ -103,6 +105,11 @@
 	 */
 	private String NOTIFY_URL = "";
 	private String pdr_sign = "";
+	/**
+	 * Amount topped up on this screen and not yet transferred, 0 when there is none. The cached
+	 * balance may lag behind a top-up, so a repeated confirm is checked against this as well.
+	 */
+	private double rechargedAmount = 0;
 	// 商户私钥，pkcs8格式
 	public static final String RSA_PRIVATE = Config.privatekey;
 	public static final String RSA_PUBLIC = Config.publickey;
@@ -128,54 +135,16 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Log.e(TAG, "使用支付宝进行充值成功");
-					// 支付成功后刷新下本地保存用户信息，接下来就会立即转账
-					key = util
-							.getKey(GoodsBuyActivity.this);
-					timestamp = String.valueOf(util.toUnix(new Date()));// 时间戳
-					token = util.getToken(timestamp);// token
+					// 充值的钱已进入余额，转账失败后再次确认时应使用余额，避免重复充值
+					rechargedAmount = Double.valueOf(roundamount);
+					tv_round_type.setText("余额");
+					roundcode = "yue";
 					// 充值成功后，刷新获取用户信息
 					Log.e(TAG, "用支付宝充值成功，刷新了本地保存用户信息，接下来用余额"
 							+ "直接去请求转账");
 					MemberInfoManager.getInstance().refreshMemberInfo();
-					// 支付成功，调用转账接口，把支付的钱转给商户
-					new RoundCashAsyTask(GoodsBuyActivity.this.roundamount,
-							GoodsBuyActivity.this.paypassword,
-							GoodsBuyActivity.this.othermall,
-							GoodsBuyActivity.this.remark,
-							GoodsBuyActivity.this.cachekey,
-							GoodsBuyActivity.this.identifyingcode, key,
-							timestamp, token,
-							new RoundCashAsyTask.SuccessCallback() {
-
-								@Override
-								public void onSuccess(
-										ResultForRoundCash result) {
-									// 返回了错误信息则提示错误原因
-									if (result.getDatas().getError() != null) {
-										Log.i(TAG,
-												result.getDatas()
-														.getError());
-										showShortToast(result.getDatas()
-												.getError());
-									} else {
-										// 转账成功后刷新用户信息
-										showShortToast("转账成功");
-										MemberInfoManager.getInstance()
-												.refreshMemberInfo();
-									}
-								}
-
-							}, new RoundCashAsyTask.FailCallback() {
-
-								@Override
-								public void onFail() {
-
-								}
-
-							});
-					// finish is called right after the transfer task is started, not from its
-					// callback.
-					GoodsBuyActivity.this.finish();
+					// 支付成功，把支付的钱转给商户，页面保留到转账有结果为止
+					payFromBalance();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(GoodsBuyActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
@@ -230,6 +199,7 @@
 
 		iv_back.setOnClickListener(this);
 		btn_confirmroundromall.setOnClickListener(this);
+		rl_roundtomall_type.setOnClickListener(this);
 		// 接收从商家详情页面传过来的数据
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -275,7 +245,8 @@
 
 	/**
 	 * Payment code used in the 支付宝 branch of onClick; initViews sets it to "yue" and
-	 * showRoundTypeDialog overwrites it with the chosen entry of roundcodelist.
+	 * showRoundTypeDialog overwrites it with the chosen entry of roundcodelist. A finished top-up
+	 * puts it back to "yue".
 	 */
 	private String roundcode;
 
@@ -284,6 +255,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.rl_roundtomall_type:
+			showRoundTypeDialog();
 			break;
 		case R.id.btn_confirmroundromall:
 			// The payee sent to the server is the store id, not the name shown in et_othermall.
@@ -302,6 +276,15 @@
 			if (paypassword.equals("")) {
 				showShortToast("请输入支付密码");
 			} else {
+				double amount;
+				// For example "12.5" parses to 12.5, while "abc" shows a toast and the break
+				// leaves the switch without sending anything, whichever method is chosen.
+				try {
+					amount = Double.valueOf(roundamount);
+				} catch (NumberFormatException e) {
+					showShortToast("请输入正确的金额");
+					break;
+				}
 				// The branch is chosen by the label text in tv_round_type, so the labels must
 				// match these literals exactly.
 				if (type.equals("余额")) {
@@ -311,72 +294,16 @@
 							.getMember_info().getAvailable_predeposit();
 					Log.e(TAG, "当前可用余额:" + ali);
 					Log.e(TAG, "要转账钱:" + roundamount);
-					double amount;
-					// For example "12.5" parses to 12.5, while "abc" shows a toast and the break
-					// leaves the switch without sending anything.
-					try {
-						amount = Double.valueOf(roundamount);
-					} catch (NumberFormatException e) {
-						showShortToast("请输入正确的金额");
-						break;
-					}
 					// With a cached balance of "10.00", an amount of 12.5 opens the recharge
-					// prompt and an amount of 8 is paid from the balance.
-					if (amount > Double.valueOf(ali)) {
+					// prompt and an amount of 8 is paid from the balance. After a top-up of 12.5
+					// on this screen, 12.5 is paid from the balance as well.
+					if (amount > Double.valueOf(ali)
+							&& amount > rechargedAmount) {
 						// 账户余额不足
 						showToCashDialog();
 					} else {
 						// 使用余额进行支付，直接去请求
-						showLoadingDialog();
-						key = util
-								.getKey(this);
-						timestamp = String.valueOf(util.toUnix(new Date()));// 时间戳
-						token = util.getToken(timestamp);// token
-						new RoundCashAsyTask(roundamount, paypassword,
-								othermall, remark, cachekey, identifyingcode,
-								key, timestamp, token,
-								new RoundCashAsyTask.SuccessCallback() {
-
-									@Override
-									public void onSuccess(
-											ResultForRoundCash result) {
-
-										// 返回了错误信息则提示错误原因
-										if (result.getDatas().getError() != null) {
-											dismissLoadingDialog();
-											showShortToast(result.getDatas()
-													.getError());
-										} else {
-											dismissLoadingDialog();
-											AlertDialog.Builder builder = new AlertDialog.Builder(
-													GoodsBuyActivity.this);
-											builder.setTitle(R.string.str_tips);
-											builder.setMessage(result
-													.getDatas().getMsg());
-											builder.setPositiveButton(
-													R.string.str_confirm,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															dialog.dismiss();
-															GoodsBuyActivity.this
-																	.finish();
-														}
-													});
-											builder.create().show();
-											Log.e(TAG,
-													"用余额转账成功后，已将本地用户信息进行更新");
-											MemberInfoManager
-													.getInstance()
-													.refreshMemberInfo();// 刷新数据
-										}
-
-									}
-
-								}, null);
-
+						payFromBalance();
 					}
 				} else if (type.equals("支付宝")) {
 					Log.e(TAG, "当前type为支付宝,code为" + roundcode);
@@ -425,6 +352,84 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Transfers roundamount from the member's balance to the store and reports the outcome. Used
+	 * by a plain balance payment and after a successful Alipay top-up.
+	 */
+	private void payFromBalance() {
+		// 页面正在关闭时不再弹出加载框，但转账仍然继续
+		final boolean loadingShown = !isFinishing();
+		if (loadingShown) {
+			showLoadingDialog();
+		}
+		key = util.getKey(this);
+		timestamp = String.valueOf(util.toUnix(new Date()));// 时间戳
+		token = util.getToken(timestamp);// token
+		new RoundCashAsyTask(roundamount, paypassword, othermall, remark,
+				cachekey, identifyingcode, key, timestamp, token,
+				new RoundCashAsyTask.SuccessCallback() {
+
+					@Override
+					public void onSuccess(ResultForRoundCash result) {
+						if (loadingShown) {
+							dismissLoadingDialog();
+						}
+						// 返回了错误信息则提示错误原因
+						if (result.getDatas().getError() != null) {
+							showTransferFailed(result.getDatas().getError());
+						} else {
+							rechargedAmount = 0;
+							MemberInfoManager.getInstance()
+									.refreshMemberInfo();// 刷新数据
+							showTransferDone(result);
+						}
+					}
+				}, new RoundCashAsyTask.FailCallback() {
+
+					@Override
+					public void onFail() {
+						if (loadingShown) {
+							dismissLoadingDialog();
+						}
+						// 请求失败不代表服务器没有处理，因此提醒先核对余额
+						showTransferFailed("未收到转账结果，请先核对账户余额再重试");
+					}
+				});
+	}
+
+	// 转账成功提示，确定后关闭页面
+	private void showTransferDone(ResultForRoundCash result) {
+		if (isFinishing()) {
+			showShortToast("转账成功");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_tips);
+		builder.setMessage(result.getDatas().getMsg());
+		builder.setPositiveButton(R.string.str_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GoodsBuyActivity.this.finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	// 转账失败提示，页面保留以便重试；已充值时说明无需再次充值
+	private void showTransferFailed(String reason) {
+		if (rechargedAmount == 0 || isFinishing()) {
+			showShortToast(reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_tips);
+		builder.setMessage(reason + "\n充值已成功，再次确认时将直接使用余额付款");
+		builder.setPositiveButton(R.string.str_confirm, null);
+		builder.create().show();
 	}
 
 	// 充值&转账对话框
@@ -472,11 +477,11 @@
 												dialog.dismiss();
 												String tname = namelist[which];
 												// The choice is matched by its shown name; only
-												// "支付宝" starts a recharge, and the other names do
-												// nothing.
-												if (tname.equals("微信")) {
-
-												} else if (tname.equals("支付宝")) {
+												// "支付宝" starts a recharge, and the other names are
+												// refused with a toast.
+												if (!tname.equals("支付宝")) {
+													showShortToast("暂不支持该支付方式");
+												} else {
 													key = util
 															.getKey(GoodsBuyActivity.this);
 													timestamp = String
@@ -609,6 +614,13 @@
 										roundtypeDialog.dismiss();
 										Log.e(TAG, "点击了:"
 												+ roundnamelist[which]);
+										// 本页只能用余额或支付宝付款，其他方式保持原选择
+										if (!roundnamelist[which].equals("余额")
+												&& !roundnamelist[which]
+														.equals("支付宝")) {
+											showShortToast("暂不支持该支付方式");
+											return;
+										}
 										tv_round_type
 												.setText(roundnamelist[which]);
 										roundcode = roundcodelist[which];
@@ -628,7 +640,14 @@
 						roundtypeDialog = builder.create();
 						roundtypeDialog.show();
 					}
-				}, null);
+				}, new GetPaymentListAsyTask.FailCallback() {
+
+					@Override
+					public void onFail() {
+						// 获取支付方式列表失败
+						showShortToast("获取支付方式失败");
+					}
+				});
 	}
 
 	/**
